Unsent comment text is lost as soon as the comment dialog closes. A reader who closes it by accident, or goes back to reread the paragraph, finds an empty input the next time, even after writing several hundred characters. Opening the dialog again for the same book, paragraph or reply should bring back what was typed, with the character count matching. Text meant for one target must never appear under another, and a comment that was sent must not come back. Keeping a limited number of recent texts while the app is running is enough.

The text of a comment exists only in `commentEditInput`. The close button calls `dismiss()` directly, and the text watcher does nothing except refresh `commentEditCount`. No code around the input copies the text anywhere else, so when the dialog goes away, the text goes with it.

This matters because the dialog is small and easy to leave, while a comment may have up to 500 characters. For a paragraph comment the need is stronger, because the reader may well want to return to the chapter before finishing the sentence. A rejected text suffers as well: 501 trimmed characters are refused, and a reader who then closes the dialog to think about what to cut has nothing left to cut.

Every call site I know of, in `BookReviewReplyActivity`, `CommentFragment` and `ShowCommentDialogAction`, builds a new dialog through `newReply` or `newInstance`. The fragment's own fields therefore cannot carry text from one opening to the next. The view model cannot do it either, since it is scoped to this fragment: it outlives a configuration change but not the dialog. The companion object is the nearest place in this class that lives long enough, so the drafts go there, and no caller has to change.

I consider writing the drafts to preferences and decide against it. That would create a stored format which later versions have to respect, and it would put unsent text on disk, where someone has to decide when it expires. Losing a draft when the process ends is a much smaller annoyance than losing it on every close. An in-memory map covers the common case with little code.

A draft needs a key that separates all the targets the dialog serves. I use a small data class, `DraftKey`, with the type, book id, chapter id, paragraph index and reply id. The submit call already folds the reply id and the paragraph index into one argument, but reusing that folded number as a key would be wrong: reply id 7 and paragraph 7 would give the same value. Keeping the two as separate fields avoids relying on the other ids to tell them apart. I leave out `chapter_code`, because the book id and chapter id probably identify the chapter already.

The key is computed lazily from the arguments. The arguments are attached to the fragment after its constructor has run, so an eager property would call `requireArguments()` too early and throw. By the time the input is set up they are complete, and they do not change afterwards, so one computation is enough. Missing integers read as 0, which is the value I want for a dialog that is not a reply.

I save on every text change instead of in a lifecycle callback such as `onStop`. A successful send also ends in `dismiss()`, so a save during teardown would store the sent text again unless a flag prevented it. The watcher already runs after each edit, and copying a few hundred characters there is cheap. It also means that it makes no difference how the dialog is closed, whether by the close button, the back key or a tap outside.

`saveDraft` first removes the old entry and then stores the new text, unless that text is blank. Blank text counts as empty for the submit check as well, so a draft made only of spaces would be useless, and clearing the input becomes the natural way to discard a draft. The text is stored as typed, without trimming, so that a restored draft looks exactly as the reader left it. Removing before storing also moves the entry to the end of the `LinkedHashMap`, which keeps the map ordered by last edit. Once there are more than 20 drafts, the first key is the one edited longest ago, and that one is dropped.

Restoring happens after the watcher is registered. `restoreDraft` sets the text, the watcher fires, and the count is updated by the same line that handles typing, so no second calculation is needed. The watcher also saves the draft again at that point, which only marks it as the most recent one. I then move the cursor to the end, because `setText` would leave it in front of the text and the reader most likely wants to continue writing. The comment about the count starting at 0 needs correcting, since with a draft the reader sees the draft's length.

Take type 5, book 12, chapter 340, paragraph 7 and the text "Great twist". Today the count shows 11 of 500, and after closing and reopening the dialog the input is empty and the count is back to 0 of 500. With the new lines the text is stored under `DraftKey(5, 12, 340, 7, 0)`, and the reopened dialog shows "Great twist" with 11 of 500. Opening paragraph 8 looks up a different key, finds nothing and starts at 0. A refused text of 501 characters comes back in full with 501 of 500, ready to be shortened.

The draft is dropped in the `Success` branch, before the toast, the listener call and `dismiss()`. Placing it first means that a listener which reopens the dialog for the same target already finds an empty input. An error leaves the draft alone, so the reader can close the dialog and try again later. If the reader keeps typing while a submission is under way, that extra text goes away on success, just as it does now when the dialog closes itself.

One case stays ambiguous. If the reader closes the dialog while a submission is still running, its result probably no longer reaches this fragment, so the draft remains even if the server accepted the comment. I prefer that to the opposite choice, because a leftover draft can be deleted, whereas text dropped before a failed request is gone. It still has to be checked whether signing out within one process should clear the drafts, because the key knows nothing about the account.

Threading needs no extra work. The watcher runs on the main thread, and the result subscription already observes on `AndroidSchedulers.mainThread()`, so a plain map without locking is safe. A configuration change is harmless too: the input is refilled from the map, and if the view system then restores its own saved text, the watcher simply stores the same text again.

A test should type into the dialog, dismiss it, open a new instance with the same arguments and expect the text, the count and the cursor position at the end. It should also check that another paragraph index and a reply id equal to that index both start empty. Further cases are that a success leaves no draft while an error keeps it, that clearing the input removes it, and that a 21st draft pushes out the one edited longest ago. Since the map is shared by the whole process, each test has to use its own ids or clear its input at the end.

@@ -4,6 +4,8 @@
  * book review and a reply. The submit button hands the trimmed text to CommentEditViewModel and
  * stays disabled until submitResult emits. A success notifies submitListener with the chapter and
  * paragraph and dismisses; an error shows a toast; other statuses only re-enable the button.
+ * Unsent text is kept in memory as a draft per target, put back when the dialog opens again for
+ * that target, and dropped once the comment is sent.
  */
 package app.framework.common.ui.bookdetail
 
@@ -22,12 +24,22 @@
 
 /**
  * Writes a book review, or (type 5) a comment on one paragraph of a chapter, whose text is shown
- * above the input. At most 500 characters; an empty text is not sent.
+ * above the input. At most 500 characters; an empty text is not sent. Closing the dialog keeps the
+ * text as a draft until it is sent, cleared by the user or the process ends.
  */
 class CommentDialogFragment : BaseDialogFragment<CommentEditBinding>() {
 
     companion object {
         private const val MAX_LENGTH = 500
+
+        /** With more drafts than this, the one edited longest ago is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by target, ordered from the one edited longest ago to the latest. Held here
+         * because every opening creates a new fragment. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
 
         /**
          * Type 1 with only a book id: setupViews treats it as a scored book review, since chapter
@@ -53,6 +65,18 @@
     }
 
     /**
+     * What a draft was written for. Paragraph and reply id are separate fields, so a reply never
+     * shares a draft with the paragraph of the same number.
+     */
+    private data class DraftKey(
+        val type: Int,
+        val bookId: Int,
+        val chapterId: Int,
+        val paragraph: Int,
+        val replyId: Int
+    )
+
+    /**
      * Set by the host. When it is null nobody is told of a success, but the dialog still
      * dismisses.
      */
@@ -63,6 +87,18 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, CommentEditViewModel.Factory())[CommentEditViewModel::class.java]
+    }
+
+    /** Lazy, because the arguments are set only after the fragment has been constructed. */
+    private val draftKey by lazy {
+        val args = requireArguments()
+        DraftKey(
+            type = args.getInt("type"),
+            bookId = args.getInt("book_id"),
+            chapterId = args.getInt("chapter_id"),
+            paragraph = args.getInt("index_of_paragraph"),
+            replyId = args.getInt("reply_id")
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -94,12 +130,16 @@
             mBinding.scoreView.setViewModel(ViewModelProvider(this, ScoreViewModel.ViewModelFactory())[ScoreViewModel::class.java])
         }
         mBinding.commentEditClose.setOnClickListener { dismiss() }
-        // Starts at 0 of 500 and follows every edit; the submit check below, not this count,
-        // rejects text over the limit.
+        // Starts at 0 of 500, or at the length of a restored draft, and follows every edit; the
+        // submit check below, not this count, rejects text over the limit.
         mBinding.commentEditCount.text = getString(R.string.comment_edit_count, 0, MAX_LENGTH)
         mBinding.commentEditInput.doAfterTextChanged {
             mBinding.commentEditCount.text = getString(R.string.comment_edit_count, it?.length ?: 0, MAX_LENGTH)
-        }
+            // Saved on every edit, so it does not matter how the dialog is closed.
+            saveDraft(it?.toString().orEmpty())
+        }
+        // After the listener is set, so that the restored text updates the count too.
+        restoreDraft()
         mBinding.commentEditSubmit.setOnClickListener {
             // Trimmed before both checks, so text of only spaces counts as empty. 500 trimmed
             // characters go out, 501 are rejected.
@@ -109,7 +149,7 @@
                 content.length > MAX_LENGTH -> ToastUtils.showToast(requireContext(), getString(R.string.comment_edit_too_long, MAX_LENGTH))
                 else -> {
                     // Disabled to block a double submit; the submitResult subscription re-enables
-                    // it.
+                    // it. The draft stays until a success, so a failed submit loses no text.
                     mBinding.commentEditSubmit.isEnabled = false
                     // For a reply the last argument is the reply id, otherwise the paragraph
                     // index. For example, reply_id 0 and paragraph 7 sends 7.
@@ -123,6 +163,8 @@
             mBinding.commentEditSubmit.isEnabled = true
             when (val status = it.status) {
                 is ResourceStatus.Success -> {
+                    // First, so that a listener opening the dialog again finds no sent text.
+                    dropDraft()
                     ToastUtils.showToast(requireContext(), getString(R.string.comment_edit_sent))
                     submitListener?.onCommentAction(chapterId, paragraph)
                     dismiss()
@@ -132,4 +174,33 @@
             }
         })
     }
+
+    /**
+     * Puts the draft for this target back into the input, with the cursor at its end. Without a
+     * draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        mBinding.commentEditInput.setText(draft)
+        mBinding.commentEditInput.setSelection(mBinding.commentEditInput.length())
+    }
+
+    /**
+     * Keeps [text] untrimmed as the latest draft. Blank text removes the draft, so clearing the
+     * input discards it.
+     */
+    private fun saveDraft(text: String) {
+        // Removed first, because storing under an existing key would keep its old position.
+        drafts.remove(draftKey)
+        if (text.isBlank()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** Forgets the draft for this target once its text has been sent. */
+    private fun dropDraft() {
+        drafts.remove(draftKey)
+    }
 }
